The ticket record keeps the price and the city id as raw text. Code that totals the prices of several tickets has to parse every price itself, and one unset or blank price breaks the whole sum. Code that moves a city id to or from the interest list, where it is an int, must convert it by hand every time. The record should offer a numeric view of the price and the city id, a way to store numbers back as text, and a total over many tickets that skips unpriced ones. Stored values, existing accessors and serialized properties must stay as they are.

The class is a plain Serializable bean of eighteen String fields with trivial getters and setters. Its own comments already name the two places where the text representation hurts. The ticketPrice comment says that summing prices needs a parse first and that a null price fails that parse. The cityId comment says the same id is an int in InterestListData, so a value cannot move between the two without a conversion. Neither conversion exists anywhere in the class, so every caller writes its own, and each copy can handle null, blank text and stray whitespace differently.

I want to show the failure with a concrete case. Take three tickets whose prices are "12.50", " 8 " and null. A caller that does the obvious thing, new BigDecimal(ticket.getTicketPrice()) in a loop, gets 12.50 from the first ticket. On the second it throws NumberFormatException, because BigDecimal does not accept the surrounding spaces. On the third it throws NullPointerException, because the BigDecimal string constructor rejects null. After the change, ticketPriceAsDecimal() returns 12.50, 8 and null for those three, and sumTicketPrices over the same collection returns 20.50.

The first decision is how to name the new members. This bean almost certainly goes through a JSON or bean-style serializer, given the sfck bean package and the Serializable marker. Jackson and fastjson find properties through get and is methods. If I add getTicketPriceAmount() or getCityIdAsInt(), a second price or city property probably starts to appear in serialized output, and that output may be what a server or a cache expects. Gson reads fields and would not notice, but I cannot count on which serializer is in use. So I give the typed members names without get, set or is prefixes: cityIdAsInt(), ticketPriceAsDecimal(), hasTicketPrice(), updateCityId(int), updateTicketPrice(BigDecimal) and a static sumTicketPrices. None of them looks like a bean accessor, so the serialized shape of a NewestTicketData stays the same.

For the same reason I add no overloaded setCityId(int) or setTicketPrice(BigDecimal). An overload would read naturally and would still compile for most existing calls, but a literal null passed to setTicketPrice would become ambiguous between the String and the BigDecimal version. But overloaded setters are known to confuse java.beans introspection and some JSON binders, which may then pick the wrong setter when deserializing. Different method names avoid that problem completely.

For the price I use BigDecimal, not double. Prices are decimal amounts, and adding them as doubles would let 0.1 + 0.2 style drift creep into totals. BigDecimal keeps the exact text, "12.50" stays at scale two, and the sum keeps the larger scale of its terms. ticketPriceAsDecimal() trims the text first. It returns null when the field is null or only whitespace, because an unset price is an ordinary state for a record that has not been priced yet, not an error. Text that is present but not a number, such as "abc" or "12,50", still throws NumberFormatException. Turning that into zero would hide corrupt data inside a total, and the task only asks that missing prices stop breaking the sum.

hasTicketPrice() lets a caller tell the difference between "no price" and "price zero" without catching anything. It only checks for non-blank text and says so in its comment. It does not promise that the text will parse.

sumTicketPrices takes a Collection<? extends NewestTicketData> so that a list of a subclass also fits. It starts from BigDecimal.ZERO and returns zero for a null or empty collection. It skips null elements and tickets whose price is unset, and it adds everything else. It calls ticketPriceAsDecimal() on each ticket, so the blank and whitespace rules are the same in one place and in a total. A malformed price throws out of the sum, which matches the single-ticket behaviour and the comment I write on the method. I make it static on the bean rather than putting it in a separate utility. The summing problem belongs to this record, and the field comment that points at it is right here.

For the city id, cityIdAsInt() returns a primitive int, because that is the type the other bean uses. An unset id therefore cannot be returned as null. I throw IllegalStateException("cityId is not set") for null or blank text, and I let Integer.parseInt throw NumberFormatException for anything else that is not a whole number. I considered returning a default such as -1 or 0. That would quietly invent a city, and a default overload is not what is missing here. updateCityId(int) stores String.valueOf, so 310100 becomes "310100", which is exactly the text a caller would have passed to setCityId.

updateTicketPrice(BigDecimal) stores toPlainString() so that no exponent notation reaches the field: new BigDecimal("1E+2") is stored as "100", not "1E+2". Whatever reads the string later sees ordinary decimal text. A null argument clears the field, the same way setTicketPrice(null) does today.

A small private static helper, trimToNull, holds the blank handling shared by the three readers. It trims the value and maps the empty result to null. I use length() == 0 rather than isEmpty(). Both work, and the length check stays neutral with respect to the language level of this older Android-style code base.

Nothing that exists today changes behaviour. Every getter still returns the stored String untouched, and every setter still stores its argument as given, with no trimming or validation. A caller that only uses the bean accessors sees exactly what it saw before. The new methods only read the fields, except the two update methods, which write text that the old setters could equally have written.

Several comments become false or incomplete, and I have to mend them. The header comment says "Nothing is converted or checked". That stays true of storage but not of the class as a whole, so I reword it: setters store values unconverted and unchecked, while cityId and ticketPrice gain numeric views. The cityId field comment gains a sentence naming the conversion pair and why those methods avoid bean names. The ticketPrice field comment now describes what the parse and the sum do with null, blank and malformed text. The getters comment notes that the parsing views never change what a getter returns. The setters comment mentions the typed update counterparts.

A test should pin down several cases. ticketPriceAsDecimal() gives null for null, "" and "  ". It gives 8 for " 8 " and exactly 12.50, with scale two, for "12.50". It throws NumberFormatException for "12,50". sumTicketPrices should give 20.50 for the three-ticket example above, zero for null and for an empty list, and should tolerate a null element. cityIdAsInt() should give 310100 for " 310100 ", throw IllegalStateException for null, and throw NumberFormatException for "31a". updateTicketPrice(new BigDecimal("1E+2")) should leave getTicketPrice() at "100", and updateTicketPrice(null) should leave it null. Finally, a serialization round trip through whatever mapper the project uses should produce the same property set as before. That last check is what confirms the naming choice.

Two java imports come with this, java.math.BigDecimal and java.util.Collection. Both are in the standard library, so the bean gains no new dependency. The status fields and the point ids are out of scope. Their comments describe independence rather than a text-to-number gap, and giving them meaning would require knowing status semantics that this class does not define.

@@ -1,18 +1,24 @@
 /*
  * Holds one ticket record as eighteen String fields behind plain getters and setters: ccrName and
- * ccrPhone, city, customer, shift and point ids, status values, price, times and valcode. Nothing
- * is converted or checked, so every value reads back exactly as set, or null.
+ * ccrPhone, city, customer, shift and point ids, status values, price, times and valcode. The
+ * setters store values unconverted and unchecked, so every getter reads back exactly as set, or
+ * null. cityId and ticketPrice additionally have numeric views that parse the stored text on
+ * demand and helpers that write a number back as text.
  */
 package com.fenbetra.client.bean.sfck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class NewestTicketData implements Serializable {
 	private String ccrName;
 	private String ccrPhone;
 	/**
 	 * cityId is a String here but an int in InterestListData, so moving a value between the two
-	 * needs a conversion.
+	 * needs a conversion. cityIdAsInt() and updateCityId(int) perform it; they are deliberately
+	 * not named as bean accessors so serializers that look for get/set pairs do not see a second
+	 * city property.
 	 */
 	private String cityId;
 	private String customerId;
@@ -35,8 +41,9 @@
 	private String statusPay;
 	private String ticketId;
 	/**
-	 * ticketPrice is text, so summing prices needs a parse first, and a null price fails that
-	 * parse.
+	 * ticketPrice is text. ticketPriceAsDecimal() parses it, returning null rather than failing
+	 * when the price is unset or blank, and sumTicketPrices adds up the prices of many tickets
+	 * while skipping those without a price. Text that is present but not a number still fails.
 	 */
 	private String ticketPrice;
 	private String ticketTime;
@@ -44,7 +51,8 @@
 	private String valcode;
 
 	/**
-	 * Getters return the stored String, or null when unset.
+	 * Getters return the stored String, or null when unset. The parsing views next to them read
+	 * the same fields and never change what the getters return.
 	 */
 	public String getCcrName() {
 		return ccrName;
@@ -58,6 +66,20 @@
 		return cityId;
 	}
 
+	/**
+	 * Returns cityId as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if cityId is null or blank
+	 * @throws NumberFormatException if cityId is not a whole number
+	 */
+	public int cityIdAsInt() {
+		String text = trimToNull(cityId);
+		if (text == null) {
+			throw new IllegalStateException("cityId is not set");
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -106,6 +128,28 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * Tells whether ticketPrice holds anything other than null or whitespace. It does not check
+	 * that the text is a number.
+	 */
+	public boolean hasTicketPrice() {
+		return trimToNull(ticketPrice) != null;
+	}
+
+	/**
+	 * Returns ticketPrice as a BigDecimal, ignoring surrounding whitespace, or null when the price
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if the price text is present but not a decimal number
+	 */
+	public BigDecimal ticketPriceAsDecimal() {
+		String text = trimToNull(ticketPrice);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getTicketTime() {
 		return ticketTime;
 	}
@@ -120,6 +164,8 @@
 
 	/**
 	 * Setters keep the argument as given; phone and price strings are not format-checked.
+	 * updateCityId and updateTicketPrice are the typed counterparts and store the plain text form
+	 * of their number.
 	 */
 	public void setCcrName(String ccrName) {
 		this.ccrName = ccrName;
@@ -133,6 +179,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Stores an int city id, as held in InterestListData, in its decimal text form.
+	 */
+	public void updateCityId(int cityId) {
+		this.cityId = String.valueOf(cityId);
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -181,6 +234,14 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * Stores a price in its plain text form, without exponent, so that 1E+2 is kept as "100".
+	 * A null price clears the field.
+	 */
+	public void updateTicketPrice(BigDecimal ticketPrice) {
+		this.ticketPrice = ticketPrice == null ? null : ticketPrice.toPlainString();
+	}
+
 	public void setTicketTime(String ticketTime) {
 		this.ticketTime = ticketTime;
 	}
@@ -193,4 +254,35 @@
 		this.valcode = valcode;
 	}
 
+	/**
+	 * Adds up the prices of the given tickets. Null tickets and tickets whose price is null or
+	 * blank are skipped, and a null or empty collection gives zero.
+	 *
+	 * @throws NumberFormatException if a ticket holds a price that is not a decimal number
+	 */
+	public static BigDecimal sumTicketPrices(Collection<? extends NewestTicketData> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (NewestTicketData ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal price = ticket.ticketPriceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
